Staff and parents can send leave requests, assignments, circulars, leaves, behaviour records and tasks to the school's web API, but after sending they can fix nothing. Only an employee assignment can be taken back. A wrong date, a wrong student or a circular sent too early now needs a second record, and the wrong one stays. Each of these records should be correctable by the user who sent it, and withdrawable too. A task should also be able to move between Pending, Completed and Closed, which the task list already filters on but nothing can set.

This interface is the app's whole view of the school server. It is a Retrofit 1.9 interface where every method is asynchronous and ends in a Callback. Reads go out as GET with @Query parameters. Writes are either @FormUrlEncoded POSTs with @Field values or @Multipart POSTs with @Part values plus a @PartMap of TypedFile attachments. For the user's own records, the write side only adds. addStudentLeaveRequest, addEmpAssignment, addCircular, addEmployeeLeave, addBehaviour and addAssignedTask each create a record. Of all of them, only the employee assignment has a second write, deleteEmpAssignment, which takes an AssignmentId and the UserId. Nothing anywhere changes a record after it is created.

That gap matters more than it first seems. Take a teacher who logs a behaviour record for a student with BehaviourDate "2024-07-01" when the incident happened on "2024-07-02". Today the only call the app has is another addBehaviour with the right date. That leaves two records, and getBehaviourSearchList for FromDate "2024-07-01" to ToDate "2024-07-02" returns both. The wrong one cannot be removed. A circular works the same way: once addCircular runs, its Recipients and attachments are fixed. An employee leave that turns out shorter than planned keeps counting its full days against the balance that getEmployeeLeaveTypes reports, because the server works out the days when the leave is added.

The task flow has a plainer hole. getAssignedTaskList filters by Status "Pending", "Completed" or "Closed". addAssignedTask sends only Title, AssignedBy, AssignedTo and DueDate, so every task presumably starts as Pending. No call in the interface can ever move a task to Completed or Closed, so two of the three filters can only show what some other client did.

The fix I want is one convention, applied the same way to every record the user creates. Each add gets a matching update and a matching withdraw. The update takes the record's id, the same fields as the add, and who is making the change, and it answers with the same response type as the add. The withdraw is modelled on deleteEmpAssignment: a @FormUrlEncoded POST with the record id and UserId, answering with the add's response type. deleteEmpAssignment already shows the server team's naming and shape for this, so copying it is the least surprising choice. Because the rule is the same throughout, I state it once in the interface's class comment instead of repeating it on each method. That comment currently says only that dates go in yyyy-MM-dd. I extend it to say that an update takes the id, the add's fields and the acting user, answers like the add, and that the server refuses changes the user may not make.

For the two form-encoded adds, the updates mirror their fields one for one. updateStudentLeaveRequest keeps AcademicId, UserId, FromDate, LeaveReason, ToDate and ApiKey, adds LeaveRequestId, and answers with AddStudentLeaveRequestListResponse. The withdraw is named cancelStudentLeaveRequest rather than delete, because a leave request is more naturally cancelled. It carries ApiKey because addStudentLeaveRequest does. updateAssignedTask keeps Title, AssignedTo and DueDate and adds TaskId, Status and UserId. UserId names who is acting, since the person closing a task may not be the AssignedBy of the add. AssignedBy itself is not resent, because who assigned a task should not change. deleteAssignedTask takes TaskId and UserId.

The multipart adds raise the one real design question: what happens to attachments on an update. I considered two approaches. One is that the map replaces the earlier files wholesale. That forces the app to download and re-upload files just to change a date, which is wasteful on a phone. The other is to treat the map as additions and to name the files to drop in a comma-separated RemovedAttachmentIds part. That follows the style the file already uses for DivisionIds and for saveSubjectWiseAttendance's comma-joined pairs, so I take it for updateEmpAssignment, updateCircular, updateEmployeeLeave and updateBehaviour alike. The detail and list responses probably already carry an id for each attachment. That still has to be checked against the response classes before the screens use this.

Leaving RemovedAttachmentIds empty has to be easy. In Retrofit 1.9, a @Part whose value is null is simply not sent, just as a null @Field is skipped in a form body. So an update that only fixes a date passes null for RemovedAttachmentIds and an empty map. The request then carries the record fields and nothing else about files. I document the part as optional in the class comment so that callers know null is the intended "keep everything" value.

The leave update needs a sentence of its own. addEmployeeLeave's comment says the server works out the days and refuses them past the type's balance. For an update, the natural rule is that the leave's old days are given back before the new ones are checked. Without that, shortening a Full Day leave from three days to two while the balance is zero would be refused, even though it asks for less. The update's comment states this, and cancelEmployeeLeave's comment says the days return to the balance. That matches what getEmployeeLeaveTypes reports as days left.

For circulars, updateCircular resends AssignTo, CircularTypeId, Title, Remarks, Date and the Recipients JSON, exactly as addCircular does, plus CircularId and RemovedAttachmentIds. It answers with CircularListResponse, so the detail screen can redraw from the answer just as it does after getCircularDetail. deleteCircular takes CircularId and UserId. updateBehaviour and deleteBehaviour answer with AddRecordResponse, as addBehaviour does. updateEmpAssignment answers with AssignmentResponse, like both addEmpAssignment and deleteEmpAssignment.

To walk one example through: with the present code, correcting the behaviour date means calling addBehaviour("5521", "3", "2024-07-02", "Late", "", "41", files, cb), which leaves two records. With the new calls, the app sends updateBehaviour("812", "5521", "3", "2024-07-02", "Late", "", "41", null, emptyMap, cb). That is one multipart POST to /api/updateBehaviour with BehaviourId 812 and no RemovedAttachmentIds part, and the search afterwards finds one record. For a task, updateAssignedTask("97", "Fix timetable", "18", "2024-07-10", "Completed", "18", cb) posts Status=Completed. The task then appears under the Completed filter of getAssignedTaskList and no longer under Pending.

Nothing existing changes. Every current method keeps its name, path, parameters and callback type. The callers that build dashboard and circular requests today compile and behave as before, and the server sees identical requests from them. The new methods sit right after the add they belong to, which keeps each group of calls together in the file. Only the class comment is reworded, and only to add the update convention.

A test should build a RestAdapter over a stub Client that captures requests. It should check three things. First, each new method hits the expected path with the expected method. Second, the form bodies carry their id fields and, for the student leave calls, ApiKey. Third, a multipart update with a null RemovedAttachmentIds omits that part while still sending every file in the map under its key. It is also worth pinning down that the existing add calls produce byte-for-byte the same requests as before.

@@ -40,6 +40,12 @@
 
 /**
  * The school's web API (Retrofit 1.9). Dates go in the server form, yyyy-MM-dd.
+ * <p>
+ * A record the user adds can be changed by the matching update call, which takes the record's id,
+ * the same fields as the add and the user making the change, and answers like the add. On a
+ * multipart update the files in the map are attached besides the earlier ones and
+ * RemovedAttachmentIds (comma-separated, null for none) drops earlier ones. The server refuses
+ * changes the user may not make.
  */
 public interface WebApi {
 
@@ -99,6 +105,24 @@
                                 @Field("ToDate") String toDate, @Field("ApiKey") String apiKey,
                                 Callback<AddStudentLeaveRequestListResponse> callback);
 
+    /**
+     * Changes a leave request that is still waiting for approval.
+     */
+    @FormUrlEncoded
+    @POST("/api/updateStudentLeaveRequest")
+    void updateStudentLeaveRequest(@Field("LeaveRequestId") String leaveRequestId, @Field("AcademicId") String academicId,
+                                   @Field("UserId") String userId, @Field("FromDate") String fromDate,
+                                   @Field("LeaveReason") String reason, @Field("ToDate") String toDate,
+                                   @Field("ApiKey") String apiKey, Callback<AddStudentLeaveRequestListResponse> callback);
+
+    /**
+     * Withdraws a leave request that is still waiting for approval.
+     */
+    @FormUrlEncoded
+    @POST("/api/cancelStudentLeaveRequest")
+    void cancelStudentLeaveRequest(@Field("LeaveRequestId") String leaveRequestId, @Field("UserId") String userId,
+                                   @Field("ApiKey") String apiKey, Callback<AddStudentLeaveRequestListResponse> callback);
+
     @GET("/api/empAssignmentList")
     void empAssignmentList(@Query("BatchId") String batchId, @Query("OrgId") String orgId,
                            @Query("Date") String date, @Query("UserId") String userId,
@@ -120,6 +144,19 @@
                           @Part("DivisionIds") String divisionIds, @Part("StartDate") String startDate,
                           @Part("EndDate") String endDate, @Part("Remark") String remark,
                           @PartMap Map<String, TypedFile> attachments, Callback<AssignmentResponse> callback);
+
+    /**
+     * Changes an assignment the user gave; the fields are those of addEmpAssignment.
+     */
+    @Multipart
+    @POST("/api/updateEmpAssignment")
+    void updateEmpAssignment(@Part("AssignmentId") String assignmentId, @Part("UserId") String userId,
+                             @Part("BatchId") String batchId, @Part("OrgId") String orgId,
+                             @Part("Title") String title, @Part("SubjectId") String subjectId,
+                             @Part("DivisionIds") String divisionIds, @Part("StartDate") String startDate,
+                             @Part("EndDate") String endDate, @Part("Remark") String remark,
+                             @Part("RemovedAttachmentIds") String removedAttachmentIds,
+                             @PartMap Map<String, TypedFile> attachments, Callback<AssignmentResponse> callback);
 
     @FormUrlEncoded
     @POST("/api/deleteEmpAssignment")
@@ -188,6 +225,24 @@
                      Callback<CircularListResponse> callback);
 
     /**
+     * Changes a circular the user sent; Recipients is the whole new list, as for addCircular.
+     */
+    @Multipart
+    @POST("/api/updateCircular")
+    void updateCircular(@Part("CircularId") String circularId, @Part("UserId") String userId,
+                        @Part("AssignTo") String assignTo, @Part("CircularTypeId") String circularTypeId,
+                        @Part("Title") String title, @Part("Remarks") String remarks,
+                        @Part("Date") String date, @Part("Recipients") String recipients,
+                        @Part("RemovedAttachmentIds") String removedAttachmentIds,
+                        @PartMap Map<String, TypedFile> attachments,
+                        Callback<CircularListResponse> callback);
+
+    @FormUrlEncoded
+    @POST("/api/deleteCircular")
+    void deleteCircular(@Field("CircularId") String circularId, @Field("UserId") String userId,
+                        Callback<CircularListResponse> callback);
+
+    /**
      * The leave types, each with the days the user has left of it in the academic year.
      */
     @GET("/api/getEmployeeLeaveTypes")
@@ -211,6 +266,29 @@
                           @PartMap Map<String, TypedFile> attachments, Callback<EmployeeLeaveResponse> callback);
 
     /**
+     * Changes one of the user's leaves, with the periods of addEmployeeLeave; the leave's old days
+     * are given back before the new ones are checked against the type's balance.
+     */
+    @Multipart
+    @POST("/api/updateEmployeeLeave")
+    void updateEmployeeLeave(@Part("LeaveId") String leaveId, @Part("UserId") String userId,
+                             @Part("AcademicId") String academicId, @Part("LeaveTypeId") String leaveTypeId,
+                             @Part("LeavePeriod") String leavePeriod, @Part("ReportDate") String reportDate,
+                             @Part("FromDate") String fromDate, @Part("ToDate") String toDate,
+                             @Part("FromTime") String fromTime, @Part("ToTime") String toTime,
+                             @Part("LeaveReason") String reason,
+                             @Part("RemovedAttachmentIds") String removedAttachmentIds,
+                             @PartMap Map<String, TypedFile> attachments, Callback<EmployeeLeaveResponse> callback);
+
+    /**
+     * Withdraws one of the user's leaves; its days go back to the type's balance.
+     */
+    @FormUrlEncoded
+    @POST("/api/cancelEmployeeLeave")
+    void cancelEmployeeLeave(@Field("LeaveId") String leaveId, @Field("UserId") String userId,
+                             Callback<EmployeeLeaveResponse> callback);
+
+    /**
      * The user's leaves of the type ("0" for all) that overlap FromDate..ToDate (empty for no bound).
      */
     @GET("/api/getEmployeeLeaveList")
@@ -246,6 +324,23 @@
                       Callback<AddRecordResponse> callback);
 
     /**
+     * Changes a record the user made; the fields are those of addBehaviour.
+     */
+    @Multipart
+    @POST("/api/updateBehaviour")
+    void updateBehaviour(@Part("BehaviourId") String behaviourId, @Part("StudentId") String studentId,
+                         @Part("BehaviourTypeId") String behaviourTypeId, @Part("BehaviourDate") String behaviourDate,
+                         @Part("BehaviourTitle") String title, @Part("BehaviourRemark") String remark,
+                         @Part("UserId") String userId, @Part("RemovedAttachmentIds") String removedAttachmentIds,
+                         @PartMap Map<String, TypedFile> attachments,
+                         Callback<AddRecordResponse> callback);
+
+    @FormUrlEncoded
+    @POST("/api/deleteBehaviour")
+    void deleteBehaviour(@Field("BehaviourId") String behaviourId, @Field("UserId") String userId,
+                         Callback<AddRecordResponse> callback);
+
+    /**
      * The tasks of the status ("Pending", "Completed", "Closed") assigned to the user and by the
      * user.
      */
@@ -265,6 +360,22 @@
     void addAssignedTask(@Field("Title") String title, @Field("AssignedBy") String assignedBy,
                          @Field("AssignedTo") String assignedTo, @Field("DueDate") String dueDate,
                          Callback<AddRecordResponse> callback);
+
+    /**
+     * Changes a task and moves it to a status of getAssignedTaskList ("Pending", "Completed",
+     * "Closed"); UserId is the one making the change.
+     */
+    @FormUrlEncoded
+    @POST("/api/updateAssignedTask")
+    void updateAssignedTask(@Field("TaskId") String taskId, @Field("Title") String title,
+                            @Field("AssignedTo") String assignedTo, @Field("DueDate") String dueDate,
+                            @Field("Status") String status, @Field("UserId") String userId,
+                            Callback<AddRecordResponse> callback);
+
+    @FormUrlEncoded
+    @POST("/api/deleteAssignedTask")
+    void deleteAssignedTask(@Field("TaskId") String taskId, @Field("UserId") String userId,
+                            Callback<AddRecordResponse> callback);
 
 
     /**
